The marker through the selected column is painted as one separate line per row, even when neighbouring rows have the same colour. A stretch that should read as one solid bar is therefore a stack of pieces, and a joint that falls between whole pixels can show as a faint seam.

Paint each unbroken stretch of rows with the same colour as a single line, and start a new line only where the colour changes. The marker must keep its position, width, colours and overall length. Neighbouring lines must still meet with no hole or overlap between them.

Today the loop goes over `chords` by index and issues one `drawLine` for every row. Each row's colour comes from `BeatsKt.colorFor` on its `section`, but nothing compares it with the colour of the row before. Ten rows of one section give ten abutting lines of one colour, where a single line would say the same thing.

The joints are the visible part of the problem. Row heights come from `toPx`, so they need not be whole pixels. Take a cell of 40.5 and a gap of 10.25: the first segment ends at 50.75 and the second starts there. If the canvas smooths line edges, which it probably does, the first line covers three quarters of that pixel row and the second one quarter. Blended one over the other, they come to about 81 percent, not full colour. That is a faint stripe inside what should be a solid bar.

There is a second, smaller weakness at the same spot. A segment's `bottom` is computed as `top + cellPx + rowGapPx`, while the next `top` is the sum of cell and gap multiplied by the next index. On paper these are equal, but in float arithmetic the two routes can round differently, leaving a tiny hole or overlap. I want both sides of a joint to come from the same expression, so I compute the row pitch once and use `rowPitchPx * (last + 1)` for the end of a segment that has a successor. The next segment starts at `rowPitchPx * first` with the same index, so the two values are identical.

The fix is to walk the list in runs. From `first` I find the last row that still has the same colour, draw one line over the whole run, and continue with the row after it. Rounding the joints to whole pixels would also hide the seams, but it would move the marker's edges away from the cells it is meant to line up with, and it would still draw one line per row. Merging keeps the geometry and removes the joints that have no reason to exist.

I compare colours and not sections. The colour is what ends up on screen, so if two sections map to the same colour, a joint between them would be just as pointless. It also keeps the comparison a plain one between two `long` values, whatever type `section` has. The cost is that the first row of each later run has its colour looked up twice, once to end the previous run and once to start its own. That should be harmless as long as `colorFor` is a simple lookup, which it probably is.

With cell 40, gap 10 and three rows, the present code draws 0–50, 50–100 and 100–140. If the first two rows share a colour, the new code draws 0–100 and 100–140. If all three share it, there is one line from 0 to 140. If the colours go A, B, A, there are still three segments at the old positions, because only neighbouring rows merge.

The edge cases follow from the bounds. An empty list never enters the loop, as now. A single row gives one line from 0 to the cell height, because the last row gets no trailing gap. The search for the end of a run checks the list size before it reads the next row, so it cannot run past the end. A joint between two different colours remains, since a colour change needs one.

The grid builds this object from a spacing, an index and the rows, and that constructor stays as it is. A test should record the lines drawn and pin down their count, colours and end points for all rows alike, for two alike and then a change, for alternating colours, and for an empty list. It should also use a fractional cell size and check that each line's end equals the next line's start exactly.

@@ -32,13 +32,15 @@
 
     /**
      * Draws a vertical marker through the selected column, one segment
-     * per row in that row's colour.
+     * per run of neighbouring rows that share a colour. A run is a single
+     * line, so no joint can show inside it.
      */
     @Override
     public final Object invoke(Object $this$Canvas) {
         DrawScope drawScope = (DrawScope) $this$Canvas;
         float cellPx = drawScope.toPx(this.$spacing);
-        float rowGapPx = drawScope.toPx(BeatsKt.fontSizeSmall);
+        // Distance from the top of one row to the top of the next: the cell plus the row gap.
+        float rowPitchPx = cellPx + drawScope.toPx(BeatsKt.fontSizeSmall);
         float heightPx = drawScope.toPx(BeatsKt.gapWide);
         float f7 = drawScope.toPx(BeatsKt.gapNarrow);
         // x is the patch width, plus selectedIndex steps of cell plus column gap, plus half of
@@ -48,13 +50,16 @@
         List chords = this.$chords;
         int lastIndex = ListUtil.lastIndex(chords);
         int size = chords.size();
-        for (int j = 0; j < size; j++) {
-            float top = (cellPx + rowGapPx) * j;
-            // Each segment covers its row and the gap after it, except the last row, so the
-            // segments join with no holes. With cell 40, gap 10 and three rows they run 0–50,
-            // 50–100 and 100–140.
-            float bottom = top + cellPx + (j < lastIndex ? rowGapPx : 0.0F);
-            long color = BeatsKt.colorFor(((JamRow) chords.get(j)).section);
+        int first = 0;
+        while (first < size) {
+            long color = colorAt(chords, first);
+            int last = lastOfRun(chords, first, color);
+            float top = rowPitchPx * first;
+            // Each segment covers the rows of its run and the gap after each of them, except after
+            // the last row of all. It ends on the same product the next segment starts from, so
+            // the segments join with no holes. With cell 40, gap 10 and three rows, the first two
+            // of one colour, they run 0–100 and 100–140.
+            float bottom = last < lastIndex ? rowPitchPx * (last + 1) : rowPitchPx * last + cellPx;
             long xBits = Float.floatToRawIntBits(f4);
             // Offsets pack x into the high 32 bits and y into the low 32 bits.
             DrawScope.drawLine(drawScope,
@@ -62,8 +67,26 @@
                 Float.floatToRawIntBits(top) & 0xffffffffL | xBits << 32,
                 (long) Float.floatToRawIntBits(f4) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL,
                 heightPx, 0, 496);
+            first = last + 1;
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the index of the last row in the unbroken run that starts at
+     * first and is painted in color. Colours are compared, not sections,
+     * because sections that share a colour look like one line anyway.
+     */
+    private static int lastOfRun(List chords, int first, long color) {
+        int last = first;
+        while (last + 1 < chords.size() && colorAt(chords, last + 1) == color) {
+            last++;
+        }
+        return last;
+    }
+
+    private static long colorAt(List chords, int row) {
+        return BeatsKt.colorFor(((JamRow) chords.get(row)).section);
+    }
+
 }
